The transition popup still reacts to taps on its list while it is closing. A quick second tap replaces the transition just picked, and a tap after close or back assigns one the user backed out of. Once closing begins, the photo's transition must stay untouched.

Tapping an entry stores that transition on the photo, applies a TextHolder and a TransitionHolder, and then dismisses the popup. Close and back are meant only to dismiss. The click handler, however, goes straight to looking up the tapped position and never asks whether the popup is already on its way out. In XPopup, dismissing a bottom popup is animated, so the list probably stays on screen and touchable for a short while after the dismissal has started.

Take a photo with no transition chosen yet. If the user taps position 2 and then brushes position 3 as the popup slides away, the handler runs twice today: the photo ends up with the transition at 3, and both holders are applied a second time. With the check in place, the first tap passes because the status is still showing or shown, and the second returns at once, so the photo keeps the one at 2. If the user presses close and then touches position 0, today the photo receives that transition; afterwards it receives nothing.

I considered a boolean of my own that is raised on the first choice, but it would miss dismissals begun by close or back, and it would need resetting if the same popup were ever shown again. The popup base class already tracks this in popupStatus, which covers each way of closing and goes back to a showing state by itself. I reject both Dismissing and Dismiss, so a click delivered just after the animation ends is ignored too. Taps while the popup is still opening keep working, since that state is neither of the two.

The header comment describes what a tap does, so it has to mention the new condition. EditMenuFragment builds the popup with a context and an index, and that constructor is unaffected. A test should pin down that two rapid taps leave the first choice on the photo, that a tap after close changes nothing, and that an ordinary single tap still assigns its transition.

@@ -3,7 +3,8 @@
  * segmentIndex in EditProject. onCreate reads the music volume, then initViews builds the list,
  * adapter and seek bar, and only then does initData start a TransitionLoadTask whose callback
  * fills that adapter. Tapping a transition stores it on the photo, applies a TextHolder for the
- * photo's path and a TransitionHolder for the transition, then dismisses. Close and back only
+ * photo's path and a TransitionHolder for the transition, then dismisses. Only a tap made before
+ * the popup starts to close counts; later taps on the list are ignored. Close and back only
  * dismiss.
  */
 package com.evvedor.slideshow.edit.view;
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lxj.xpopup.core.BottomPopupView;
+import com.lxj.xpopup.enums.PopupStatus;
 import com.evvedor.slideshow.R;
 import com.evvedor.slideshow.edit.bean.transition.Transition;
 import com.xw.repo.BubbleSeekBar;
@@ -104,6 +106,12 @@
                 activity, new TransitionAdapter.OnTransitionClickListener() {
             @Override
             public void onTransitionClick(int position) {
+                // The list can still be touched while the popup animates away. By then the user has
+                // either chosen a transition or backed out, so a late tap must not change the photo.
+                if (popupStatus == PopupStatus.Dismissing
+                        || popupStatus == PopupStatus.Dismiss) {
+                    return;
+                }
                 // The position indexes the adapter's current transitions, which are the list most
                 // recently delivered by the loader.
                 Transition transition = transitionAdapter.transitions.get(position);
